The accepted-cards section of the top-up screen does not behave as one block. Padding, a background or any other modifier passed to AcceptedCards takes effect twice, and the trust line and card marks stack only when the parent happens to be a column. It should lay itself out as a single unit that honours the caller's modifier once and keeps its own internal spacing under any parent.

AcceptedCards has no root layout of its own. It emits a Row for the trust line, a Spacer of Spacing.sm and a second Row for the card marks straight into whatever layout calls it, and both rows start their modifier chain from the same modifier parameter. That causes two faults. Whatever the caller passes is applied once per row, and the vertical arrangement of the section is left to the parent. The existing comment admits both, but a caller who reads only the signature would expect one element that takes one modifier.

Take a caller inside a Column that passes Modifier.padding(top = 16.dp). Today there are 16 dp above the trust line, and then Spacing.sm plus another 16 dp between the trust line and the marks, because the second row carries the same top padding. With a single root, the 16 dp appears only above the trust line and the gap between the rows is just Spacing.sm. Now take a caller that places AcceptedCards in a Box with its default alignment. Today the two rows are drawn on top of each other at the top, whereas with a root of its own the section stacks properly.

I wrap the three children in a Column that takes modifier.fillMaxWidth(), and both inner rows then use a plain Modifier.fillMaxWidth(). I considered leaving the structure alone and giving the modifier only to the first row, but then a background or a border would cover the trust line and miss the marks. Making the function an extension on ColumnScope would enforce the right parent, but it would stop callers in other layouts from compiling and would still leave open which row owns the modifier. A Column settles both questions without touching the signature.

For a caller in a plain Column that passes no modifier, the layout stays the same: both rows fill the width, their contents stay centred, and the Spacer still separates them. Two kinds of caller do see a difference. One that passes padding gets it once, so a value chosen to suit the doubled effect may need another look. One whose parent uses Arrangement.spacedBy now has a single child here instead of three. With spacedBy(12.dp), for instance, the distance between the rows goes from 24 dp plus Spacing.sm to Spacing.sm alone, which is the spacing this function asks for. The comment about relying on a column parent becomes false, so I replace it with one that describes the new root.

A Compose UI test should pin down the geometry. It can render AcceptedCards with a top padding and check that the distance between the trust text and the Visa mark is the same as without the padding. A second case should place it in a Box and check that the marks sit below the trust text. Running both with showGooglePay true and false is cheap, although that flag only decides whether the third mark is present and has no part in the fault.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -152,22 +153,24 @@
  *  [showGooglePay] is set, Google Pay). */
 @Composable
 fun AcceptedCards(showGooglePay: Boolean, modifier: Modifier = Modifier) {
-    // Stripe trust line first (icon + "Secured by Stripe"), then the network marks beneath it.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // The icon is decorative because the text beside it carries the meaning.
-        Icon(painter = painterResource(R.drawable.ic_mark_stripe), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Unspecified)
-        Spacer(Modifier.width(Spacing.xs + 2.dp))
-        Text(stringResource(R.string.topup_secured_by_stripe), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.semantics.dim)
-    }
-    // This spacer and both rows are emitted straight into the caller's layout, so they stack only
-    // if the caller is a column. The same modifier is applied to both rows.
-    Spacer(Modifier.height(Spacing.sm))
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-        // Each mark gets its own width while the height stays fixed at 18 dp, fitting logos of
-        // different proportions.
-        CardMark(R.drawable.ic_mark_visa, R.string.topup_mark_visa, 34.dp)
-        CardMark(R.drawable.ic_mark_mastercard, R.string.topup_mark_mastercard, 30.dp)
-        if (showGooglePay) CardMark(R.drawable.ic_mark_gpay, R.string.topup_mark_gpay, 40.dp)
+    // The Column is the single root: the rows stack under any parent, and the caller's modifier
+    // applies once to the whole section.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Stripe trust line first (icon + "Secured by Stripe"), then the network marks beneath it.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // The icon is decorative because the text beside it carries the meaning.
+            Icon(painter = painterResource(R.drawable.ic_mark_stripe), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Unspecified)
+            Spacer(Modifier.width(Spacing.xs + 2.dp))
+            Text(stringResource(R.string.topup_secured_by_stripe), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.semantics.dim)
+        }
+        Spacer(Modifier.height(Spacing.sm))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+            // Each mark gets its own width while the height stays fixed at 18 dp, fitting logos of
+            // different proportions.
+            CardMark(R.drawable.ic_mark_visa, R.string.topup_mark_visa, 34.dp)
+            CardMark(R.drawable.ic_mark_mastercard, R.string.topup_mark_mastercard, 30.dp)
+            if (showGooglePay) CardMark(R.drawable.ic_mark_gpay, R.string.topup_mark_gpay, 40.dp)
+        }
     }
 }
 
